When the QR group activity is recreated, for example after a rotation, it opens its launch screen again on top of the screens the system has already restored. The user loses their place and must back out of an extra copy.

They should return to the screen they left, with the earlier ones still underneath; the launch screen should open only if nothing came back. The activity's record of its current screen should stay right after recreation and after that screen closes. Back on the last remaining screen should always close the activity, never leave an empty container.

The activity treats every creation as a first launch. At the end of onCreate it reads "TYPE" and "DATA" from the intent and calls openFragmentByType(type, bundle) with no condition. The saved state plays no part in that decision, although a non-null savedInstanceState is the sign that the fragment manager may already have put fragments back.

Take a launch with TYPE 1, after which the user moves on to the group member list, type 4. The container holds the fragments tagged "1" and "4". On a recreation the fragment manager restores both, and the unconditional call then stacks a second "1" on top. The user was looking at the member list and now sees the invite screen. Each further recreation adds one more copy, and each copy costs one more back press.

This matters for every entry into the activity. ChooseMultiNumberFragment and JoinGroupByQRFragment both build intents for QRAddGroupActivity, and the launch intent survives recreation, so whichever type they ask for is the one that gets stacked again. The remedy belongs in this activity, since the callers have no part in what happens after a rotation.

The smallest answer is to skip the open call whenever savedInstanceState is not null. I don't want to stop there, for two reasons. A non-null bundle does not prove that a screen came back: the first add may have been committed after the state was saved, and the user would then face an empty container. Also, fragmentType and currentFragment would stay at 0 and null while a screen is plainly showing, which is wrong for any subclass reading those protected fields.

So the condition should ask the fragment manager what is really there. A private method, syncWithTopScreen, walks the fragment list from the end, takes the first fragment that is one of this activity's screens, stores it and its type in the two fields and returns true. If it finds none it resets both fields and returns false. onCreate then calls openFragmentByType only when there is no saved state or when that method returns false. In the example the list is "1", "4": the new lines set fragmentType to 4 and currentFragment to the restored member list, and no third fragment appears.

I considered writing the type into the saved state under a new key. It would duplicate something already kept, because each screen's tag is its type number and the fragment manager restores tags. A separate key could also disagree with the real stack, and it would not tell me which type is on top after a screen is closed. Reading the tag answers both questions from one source.

Not every fragment in the list is a screen. Glide's SupportRequestManagerFragment may be there, and a dialog could be too. getScreenType therefore accepts only a fragment whose id is R.id.tabContent and whose tag parses as a number; anything else yields 0, the same value a missing "TYPE" gives and one that matches no screen. A null tag needs no check of its own, because Integer.parseInt throws NumberFormatException for null and that is caught.

The same fields also go stale when a screen is closed. removeFragmentByTag removes the fragment and stops, so after leaving the member list currentFragment still refers to a detached fragment and fragmentType still says 4. The removal uses commitNow, so the list is up to date straight afterwards and syncWithTopScreen can run at once. For "1", "4" with "4" removed, the fields move to the invite screen and 1.

That refresh has to be conditional. A caller might open a new screen and then remove an older one right away. The new screen's add may still be queued, so it would not yet be in the list, and an unconditional refresh would replace the correct currentFragment with some screen below it. Refreshing only when the removed fragment is currentFragment itself avoids this. If the last requested type was unknown, currentFragment is null and a removal leaves it null, which I think is acceptable, and the field's comment should say so.

popFragmentOrFinish needs attention as well, because it decides that a screen is the last one by its index being 0. That holds only when the first entry is a screen. With Glide's fragment first and the invite screen second, the present loop starts at index 1, sees a fragment that is not Glide's, removes it, and leaves the activity open over nothing. The fallback in onCreate can produce that very order: if only Glide's fragment is restored, the launch screen is added after it.

The better rule is to remove the topmost removable fragment only if another removable one lies below it. The loop remembers the first candidate as top, and on meeting a second one it removes top by its tag and returns. If the loop runs out, the activity finishes. With Glide's fragment followed by the invite screen it now finishes. With the invite screen followed by the member list it still removes the member list, and with the invite screen followed by Glide's fragment it still finishes. An empty list and an exception also still end in finish().

I deliberately leave the test for what back may remove as it is: anything not null and not Glide's fragment. Using getScreenType there would be tidier, but back would then stop removing tagged fragments placed elsewhere, which is a change nobody needs. The narrower test is only for deciding what counts as the current screen, where a dialog on top must not be mistaken for one.

Restoring instead of reopening does place more weight on the fragments. The restored instance becomes the one the user works with, where today a fresh copy covers it. The four fragments probably cope, since they are already recreated today and take their input through arguments, which the fragment manager saves. It still has to be checked that each rebuilds its view from those arguments and does not lean on data set only at first launch, and that the base activity passes the saved state on. If it did not, nothing would be restored, syncWithTopScreen would return false, and the launch screen would open as it does now.

A test should launch with TYPE 1, open type 4 and recreate the activity, then assert that the container holds exactly two screens, that the one tagged "4" is on top and that the fields agree with it. One back press should leave the screen tagged "1" with fragmentType 1, and a second should finish the activity. Further cases should cover saved state with no restored screen, where the launch screen must open, Glide's fragment sitting first when back is pressed, and the removal of a lower screen while a newer one is still current.

@@ -2,7 +2,9 @@
  * Hosts the QR group screens in one container, choosing the fragment from the integer "TYPE" extra
  * and passing it the "DATA" bundle. onCreate reads the launch intent and calls openFragmentByType,
  * which builds the fragment, merges its arguments and posts an add transaction to the UI thread,
- * with the type number used as the fragment's tag. Back presses hide the keyboard and go through
+ * with the type number used as the fragment's tag. When the activity is recreated, the screens the
+ * fragment manager restored are kept and the topmost one becomes the current one; the launch intent
+ * is used only if no screen came back. Back presses hide the keyboard and go through
  * popFragmentOrFinish, which removes the topmost removable fragment or closes the activity. A
  * RESULT_OK result for request code 21 opens the thread detail screen for the returned thread id
  * and finishes this activity.
@@ -26,16 +28,20 @@
 import com.jalrolix.mocha.module.chat.invite_qr_group.join.JoinGroupByQRFragment;
 import com.vtg.app.mynatcom.R;
 
+import java.util.List;
+
 public class QRAddGroupActivity extends BaseSlidingFragmentActivity {
     protected final String tag = QRAddGroupActivity.class.getSimpleName();
 
     /**
-     * Type of the last fragment opened, also used as its tag; it is left unchanged when an unknown
-     * type is requested.
+     * Type of the current screen, also used as its tag; it is left unchanged when an unknown type
+     * is requested. It is 0 while no screen has been opened or after the only one was removed.
      */
     protected int fragmentType;
     /**
-     * Last fragment built by openFragmentByType, or null when the type matched no case.
+     * Last fragment built by openFragmentByType, or the topmost screen left after a recreation or
+     * after the current screen was removed. It is null when the last requested type matched no
+     * case, and when no screen is left.
      */
     protected Fragment currentFragment;
 
@@ -48,7 +54,12 @@
         // container.
         int type = intent.getIntExtra("TYPE", 0);
         Bundle bundle = intent.getBundleExtra("DATA");
-        openFragmentByType(type, bundle);
+        // On a recreation the fragment manager has already put the open screens back, so opening
+        // the launch screen again would cover them with a second copy. Saved state alone does not
+        // prove that a screen was restored, so the launch screen is still opened if none is found.
+        if (savedInstanceState == null || !syncWithTopScreen()) {
+            openFragmentByType(type, bundle);
+        }
     }
 
     /**
@@ -96,34 +107,28 @@
     }
 
     /**
-     * Walks the fragment list from the end. Null entries are skipped. Reaching index 0 finishes
-     * the activity, so the bottom fragment is never removed on its own. Otherwise the first
-     * fragment that is not Glide's SupportRequestManagerFragment is removed by its tag. Example:
-     * [Invite, Member] removes Member, while [Invite, Glide] skips Glide and then finishes. An
-     * empty list or any exception also finishes.
+     * Walks the fragment list from the end, skipping null entries and Glide's
+     * SupportRequestManagerFragment. The topmost remaining fragment is removed by its tag, but only
+     * if another one lies below it; otherwise the activity finishes, so the container is never left
+     * empty. Example: [Invite, Member] removes Member, while [Invite, Glide] and [Glide, Invite]
+     * both finish. An empty list or any exception also finishes.
      */
     public void popFragmentOrFinish() {
         try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            int entryCount = fragmentManager.getFragments().size();
-            if (entryCount > 0) {
-                Fragment fragment;
-                for (int i = entryCount - 1; i >= 0; i--) {
-                    fragment = fragmentManager.getFragments().get(i);
-                    if (fragment == null)
-                        continue;
-                    if (i == 0) {
-                        finish();
-                        return;
-                    }
-                    if (!(fragment instanceof SupportRequestManagerFragment)) {
-                        removeFragmentByTag(fragment.getTag());
-                        return;
-                    }
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            Fragment top = null;
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment == null || fragment instanceof SupportRequestManagerFragment)
+                    continue;
+                if (top != null) {
+                    // There is something to go back to, so only the topmost fragment is removed.
+                    removeFragmentByTag(top.getTag());
+                    return;
                 }
-            } else {
-                finish();
-            }
+                top = fragment;
+            }
+            finish();
         } catch (Exception e) {
             finish();
         }
@@ -133,6 +138,7 @@
     /**
      * Removes the fragment synchronously with commitNow, so the fragment list is already updated
      * when this returns. The removal is not put on the back stack. An unknown tag does nothing.
+     * Removing the current screen makes the topmost remaining one current.
      */
     public void removeFragmentByTag(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -143,6 +149,48 @@
                     .setCustomAnimations(R.anim.activity_left_to_right_enter, R.anim.activity_left_to_right_exit)
                     .remove(fragment)
                     .commitNow();
+            // A newer screen may still be waiting to be added and is then missing from the list, so
+            // the fields are refreshed only when the current screen itself was removed.
+            if (fragment == currentFragment) {
+                syncWithTopScreen();
+            }
+        }
+    }
+
+    /**
+     * Points fragmentType and currentFragment at the topmost screen held by the fragment manager,
+     * or resets them to 0 and null when there is none.
+     *
+     * @return true if a screen was found
+     */
+    private boolean syncWithTopScreen() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            int type = getScreenType(fragment);
+            if (type != 0) {
+                fragmentType = type;
+                currentFragment = fragment;
+                return true;
+            }
+        }
+        fragmentType = 0;
+        currentFragment = null;
+        return false;
+    }
+
+    /**
+     * Reads the type back from the tag given in commitFragment. Fragments outside R.id.tabContent,
+     * such as dialogs or Glide's helper, and fragments without a numeric tag give 0.
+     */
+    private int getScreenType(Fragment fragment) {
+        if (fragment == null || fragment.getId() != R.id.tabContent) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fragment.getTag());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
